Live-room changes do not reliably reach every row of the recommend list. When the status, play state or standby flag of a room is updated, the search gives up at the first model that has no rooms, so matching rooms further down keep stale data. A model that is not a video model makes the same update crash. A room that appears in several models also refreshes the whole list once per model. Updates should pass over models without rooms, reach the matching models after them, and refresh at most once per call. The standby flag should still be set without a refresh.

Three methods patch live-room state in place: updateItemStatus, updateItemPlayState and updateFirstItemFlag. Each has its own copy of the same walk. It takes an iterator over items, casts each model to VideoModel, checks that the model has room items, compares room ids and sets something on the match. The copies differ only in which rooms they compare, in what they set and in how they finish, yet they all share the early stop and the unchecked cast, so I want to treat this as one problem.

The first fault is the else branch. When a model is null, has a null items field or has an empty one, the code does not move on to the next model. It breaks, and because that break sits directly in the while loop, it ends the whole walk. Nothing about an empty model says that the models after it are empty too, so the position of one roomless entry decides whether later rooms receive their update.

The second fault is the cast. The list holds TabModel, and each walk casts every element to VideoModel before checking anything. A TabModel of any other kind would throw a ClassCastException from what should be a harmless state update. Whether such models reach this list today still has to be checked, but the element type permits them, and a model that cannot carry rooms simply has nothing to update.

The third fault is the refresh. In updateItemStatus and updateItemPlayState, notifyDataSetChanged sits inside the inner loop right after the setter. The break there leaves only the loop over rooms, so the outer loop continues and the next model with the same room asks for another full refresh. One call describes one change, so one request at the end is enough.

Take three models A, B and C, where A and C both contain room 42 and B has an empty room list. Under the present lines, updateItemStatus(42, 1) sets status 1 on the room in A, asks for a refresh, reaches B and stops. The room in C keeps its old status. Under the new lines B is passed over, the rooms in A and C both get status 1, and notifyDataSetChanged is called once after both are set.

Now drop B, so that only A and C remain. The present lines do update both rooms, but they call notifyDataSetChanged twice. The new lines give the same data with one call. If no model contains room 42, neither version refreshes, and I want to keep that: a full refresh for a room that is not in the list would be wasted work.

I split the shared part into two private helpers. One, getRoomModels, answers which models have rooms at all, in list order. The other, findRoomItems, builds on it and answers which room items carry a given id. The status and play state methods then reduce to applying their setters to the result and refreshing if it is not empty. Changing break to continue in three places would fix the first fault alone, but it would leave three copies of the walk and still need separate work for the cast and the refresh.

The obvious alternative for speed is a map from room id to room items. I decide against it because getItems returns the list itself, so a caller can change the contents without this class knowing, and a map would silently go out of date. Walking the list on each call always sees the current contents. The cost is one or two small temporary lists per call, which should be negligible next to a full refresh.

Another tempting step is to refresh only the affected rows instead of the whole list. I leave that out. The present lines only ever use notifyDataSetChanged, and whether row positions in this recycler widget match indexes in items, for instance when headers are present, would have to be checked first. Reducing the number of full refreshes needs no such assumption.

A visitor passed to one common method would also work, with each update supplying its setters as an anonymous class. It would avoid the temporary lists, but it adds an interface and several lines of ceremony around one or two plain setter calls. Returning the matching items reads more directly, and it makes the refresh condition obvious, since an empty result means nothing changed.

Some details of the present behaviour are deliberate enough to keep. Within one model only the first room with the given id is touched, because the inner loop breaks after a match, and findRoomItems has the same break. The play time is still cast from long to int before it is stored. The method signatures stay as they are, so code that calls them does not need to change.

updateFirstItemFlag needs more care, because its rule differs. It compares only the first room of each model, stops at the first match and never refreshes. It therefore uses getRoomModels and not findRoomItems, which would match rooms in any position. If the first model has no rooms and the second starts with room 9, updateFirstItemFlag(true, 9) does nothing today. With the new lines it sets the standby order of that room to 1. The get(0) call stays safe because getRoomModels returns only models with at least one room.

The null handling ends up in one place. The instanceof test is false for a null model, so null entries are passed over along with models of other types, and the items field is still checked before its size is read. The null check on the list itself is kept in the helper, where it yields an empty result. The class comment and the method comments describe the cast and the early stop, so they have to be rewritten as well, and the Iterator import is no longer needed once the three loops are gone.

A test should pin down the list A, B, C with an empty model in the middle, for both the status and the play state update, and check that C is updated and that exactly one refresh is requested. It should repeat this with a null entry and with a TabModel that is not a VideoModel in place of B. It should also check that an unknown room id requests no refresh, that a second room with the same id inside one model stays untouched, and that the standby flag lands only on the first matching model without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a recycler list of tab models, each shown through one MV view-holder type. Callers add
  * models with addItems and may patch live-room state in place by room id; addItems and
- * updateFirstItemFlag do not refresh the view themselves. The update methods cast every model to
- * VideoModel and walk its room items. The listeners passed to each new holder are the ones set at
+ * updateFirstItemFlag do not refresh the view themselves. The update methods look only at
+ * VideoModel entries that have room items and pass over every other model. The listeners passed
+ * to each new holder are the ones set at
  * the moment it is created.
  */
 package com.zaltatro.android.app.tabting.recommend.adapter;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecommendRecyclerAdapter extends KGCommRecyclerView.Adapter {
@@ -72,50 +72,31 @@
     }
 
     /**
-     * Scanning stops at the first model with no room items, so models after it are never checked.
-     * After a match the inner loop ends but the outer loop goes on, so the same room id in several
-     * models triggers a refresh for each.
+     * Every model that holds the room is updated, then the view is refreshed once; an unknown room
+     * id triggers no refresh.
      */
     public void updateItemStatus(long roomId, int status) {
-        if (items != null && items.size() > 0) {
-            Iterator<TabModel> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                VideoModel videoModel = (VideoModel) iterator.next();
-                if (videoModel != null && videoModel.items != null && videoModel.items.size() > 0) {
-                    for (FanxingRoomItem roomItem : videoModel.items) {
-                        if (roomItem.getRoomId() == roomId) {
-                            roomItem.setStatus(status);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else
-                    break;
-            }
+        List<FanxingRoomItem> roomItems = findRoomItems(roomId);
+        for (FanxingRoomItem roomItem : roomItems) {
+            roomItem.setStatus(status);
+        }
+        if (!roomItems.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Same walk as updateItemStatus; the play time is narrowed from long to int before it is
-     * stored.
+     * Same matching and single refresh as updateItemStatus; the play time is narrowed from long to
+     * int before it is stored.
      */
     public void updateItemPlayState(long roomId, boolean state, long time) {
-        if (items != null && items.size() > 0) {
-            Iterator<TabModel> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                VideoModel videoModel = (VideoModel) iterator.next();
-                if (videoModel != null && videoModel.items != null && videoModel.items.size() > 0) {
-                    for (FanxingRoomItem roomItem : videoModel.items) {
-                        if (roomItem.getRoomId() == roomId) {
-                            roomItem.setPlayState(state);
-                            roomItem.setPlayTime((int) time);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else
-                    break;
-            }
+        List<FanxingRoomItem> roomItems = findRoomItems(roomId);
+        for (FanxingRoomItem roomItem : roomItems) {
+            roomItem.setPlayState(state);
+            roomItem.setPlayTime((int) time);
+        }
+        if (!roomItems.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -128,11 +109,47 @@
     }
 
     /**
+     * Models that have at least one room item, in list order. The list is walked on every call
+     * because getItems lets callers change it without telling the adapter.
+     */
+    private List<VideoModel> getRoomModels() {
+        List<VideoModel> roomModels = new ArrayList<>();
+        if (items != null) {
+            for (TabModel model : items) {
+                if (model instanceof VideoModel) {
+                    VideoModel videoModel = (VideoModel) model;
+                    if (videoModel.items != null && videoModel.items.size() > 0) {
+                        roomModels.add(videoModel);
+                    }
+                }
+            }
+        }
+        return roomModels;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter the adapter's data without any
      * notify call.
      */
     public ArrayList<TabModel> getItems() {
         return items;
+    }
+
+    /**
+     * The first room item with the given id from each model that has one; empty when no model
+     * holds the room.
+     */
+    private List<FanxingRoomItem> findRoomItems(long roomId) {
+        List<FanxingRoomItem> roomItems = new ArrayList<>();
+        for (VideoModel videoModel : getRoomModels()) {
+            for (FanxingRoomItem roomItem : videoModel.items) {
+                if (roomItem.getRoomId() == roomId) {
+                    roomItems.add(roomItem);
+                    break;
+                }
+            }
+        }
+        return roomItems;
     }
 
     /**
@@ -155,20 +172,13 @@
      * @param sbyRoomId 直播间id
      */
     public void updateFirstItemFlag(boolean sbyOrder, int sbyRoomId) {
-        // Only the first room item of each model is compared; the walk ends on the first match or
-        // on the first model with no room items, and no refresh is triggered.
-        if (items != null && items.size() > 0) {
-            Iterator<TabModel> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                VideoModel videoModel = (VideoModel) iterator.next();
-                if (videoModel != null && videoModel.items != null && videoModel.items.size() > 0) {
-                    FanxingRoomItem roomItem = videoModel.items.get(0);
-                    if (roomItem.getRoomId() == sbyRoomId) {
-                        roomItem.setStandbyOrder(sbyOrder ? 1 : 0);
-                        break;
-                    }
-                } else
-                    break;
+        // Only the first room item of each model is compared; the walk ends on the first match,
+        // and no refresh is triggered.
+        for (VideoModel videoModel : getRoomModels()) {
+            FanxingRoomItem roomItem = videoModel.items.get(0);
+            if (roomItem.getRoomId() == sbyRoomId) {
+                roomItem.setStandbyOrder(sbyOrder ? 1 : 0);
+                break;
             }
         }
     }
